The ride access code screen only accepts a code when it is split across its two boxes exactly as expected. If a driver pastes the whole code into the first box, or types it all into the second box while the first is still empty, pressing done shows the "valid access code" alert even though the characters are right. That forces a retry for no reason. A whole code entered into either single box should be spread over the two boxes, with the first character in the first box and the rest in the second. It should then be checked as if typed in parts.

Today the first box has a text watcher that only acts in onTextChanged. It acts when the trimmed text is exactly one character long, and then it moves focus to the second box and empties it. Any other length does nothing. So if more than one character reaches the first box at once, the text simply stays there, focus never moves, and the second box stays empty. That happens with a paste, with an input method that commits a whole word, or when the driver goes back to the first box with keyboard navigation instead of a touch, so it is not cleared first. The check inside the watcher, length()==1 rather than a length cap, suggests the first box probably has no maxLength of one in the layout. That still has to be checked. If it does have one, the new handling is simply never reached for that box.

verificationData then trims both boxes and rejects the entry outright when either part has length 0, before it joins them. Suppose the stored code is "AB" and the first box holds "AB" with the second empty. Then access_code2 is "" and the driver gets the same alert as for a wrong code. The mirror case fails too: the driver touches the second box first and types "ab" there. access_code1 is "", so the entry is rejected, although "ab" would match "AB" under equalsIgnoreCase. The comparison itself only ever looks at the joined string, so where the split falls never mattered for correctness. Only the emptiness guard makes it matter.

One option is to drop the emptiness guard and compare the joined string whatever the split. I do not want that. The screen is built around two parts, and the alert for an empty part is existing behaviour that the comment beside it describes. The boxes would also go on showing a layout that does not reflect what is being checked. It is better to make the boxes themselves end up in the expected shape, and leave the guard and the comparison exactly as they are.

So I want one small private helper that takes a whole code. It puts its first character into the first box and the trimmed remainder into the second, moves focus to the second box, and puts the cursor at its end with setSelection. Both the watcher and verificationData use it, so the two ways of entering a whole code behave the same.

In the watcher, I move the logic from onTextChanged to afterTextChanged. Writing back into the box that is still being changed is only safe once the change is complete. The one-character case keeps its exact behaviour: when the trimmed text has length 1, focus moves to the second box and that box is emptied. When the trimmed length is greater than 1, the helper runs. A length of 0, from a cleared box or only spaces, still does nothing.

Setting the first box's text from inside its own watcher fires the watcher again. On that second pass the first box holds one character, so the one-character branch would run and wipe the second box before the helper filled it. To prevent this I add a boolean field, set around that setText in a try/finally. The watcher returns at once while the flag is true. I then fill the second box only after the flag is reset. The second box has no watcher, so setting it has no further effect. The touch listeners clear the boxes with setText(""), and that still reaches the watcher with an empty trimmed string, so nothing happens there, as today.

In verificationData, the new case is an empty first part and a second part longer than one character. Before the emptiness guard I call the helper with the second part and then read both boxes again. After that, access_code1 is the first character and access_code2 is the rest. The guard and the comparison run unchanged on those values. If the second box holds a single character and the first is empty, nothing is spread and the alert still shows, because one character cannot be a two-part code. Cases where both parts are already filled do not change at all.

For inner spaces, "A B" pasted into the first box becomes "A" and "B", and the comparison sees "AB". The helper trims the remainder, which fits how verificationData already trims each part. A leading space is handled because the watcher passes the trimmed text on, so " AB" becomes "A" and "B" as well. Case is left alone; equalsIgnoreCase still decides.

Several comments have to follow. The header says one character in the first box moves focus, and it should also say that a longer entry is spread and that verificationData spreads a whole code from the second box. The comment in the watcher keeps its wording for the single-character branch and gains a line for the longer branch. The comment near the emptiness check gets a note that spreading happens before that check.

For the examples, take the stored code "AB". At present, "AB" in the first box with nothing in the second gives the alert. With the change, the watcher leaves "A" and "B" in the boxes, the joined "AB" matches, the stored code is cleared and the screen finishes. At present, "" and "ab" give the alert. With the change, the done button spreads them to "a" and "b", the joined "ab" matches "AB" ignoring case, and the same success path runs. The alert still appears for "A" and "", and for "A" and "C".

A test builds this activity through Robolectric with setup(). Initialize only adds listeners and a field, so that still works as today. A test should set "AB" into the first box and assert that the boxes read "A" and "B". It should set "ab" into the second box with the first empty, store "AB" in the session, click the done button and assert that the activity is finishing and the stored code is empty. It should check that a single character in the first box still empties the second. It should also check that "A" with an empty second box still leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Checks a two-part ride access code typed by the driver against the code kept in the session
  * under "driver_ride_access_code". Initialize wires the two entry boxes so that one character in
- * the first moves focus to the second, and touching either box clears it. The done button calls
- * verificationData, which joins both parts and compares them to the stored code, ignoring case.
+ * the first moves focus to the second, a longer entry in the first keeps its first character
+ * there and carries the rest into the second, and touching either box clears it. The done button
+ * calls verificationData, which spreads a whole code typed into the second box (while the first
+ * is empty) the same way, then joins both parts and compares them to the stored code, ignoring
+ * case.
  */
 package com.JallaTia.driver;
 
@@ -22,6 +25,9 @@
 	
 	private EditText verifyno1Txt,verifyno2Txt;
 	private Button accessDoneBtn;
+	// True while a whole code is being spread over the two boxes, so the watcher on the first
+	// box ignores the text that is set into it.
+	private boolean spreadingCode = false;
 
 	@Override
 	public void Initialize() {
@@ -35,17 +41,27 @@
 		
 		verifyno1Txt.addTextChangedListener(new TextWatcher() {
 
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void afterTextChanged(Editable s) {
+				if(spreadingCode){
+					return;
+				}
+				String entered = s.toString().trim();
 				// After trimming, a single character in the first box moves focus to the second
 				// box and empties it, so the second part is always typed fresh.
-				if(s.toString().trim().length()==1){
+				if(entered.length()==1){
 					verifyno2Txt.requestFocus();
 					verifyno2Txt.setText("");
 				}
+				// A longer entry (a pasted code, or text typed without touching the box first)
+				// keeps its first character here and carries the rest into the second box.
+				else if(entered.length()>1){
+					spreadAccessCode(entered);
+				}
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
 		});
 		
 		verifyno1Txt.setOnTouchListener(new View.OnTouchListener() {
@@ -91,7 +107,16 @@
 		String access_code1 = verifyno1Txt.getText().toString().trim();
 		String access_code2 = verifyno2Txt.getText().toString().trim();
 		
-		// An empty part shows the same alert as a wrong code. For example, "a" and "B" join to
+		// A whole code typed into the second box while the first is still empty is spread over
+		// both boxes first, the same way as a whole code typed into the first box.
+		if(access_code1.length()==0 && access_code2.length()>1){
+			spreadAccessCode(access_code2);
+			access_code1 = verifyno1Txt.getText().toString().trim();
+			access_code2 = verifyno2Txt.getText().toString().trim();
+		}
+		
+		// After any spreading, an empty part shows the same alert as a wrong code. For example,
+		// "a" and "B" join to
 		// "aB", which matches a stored "AB" because equalsIgnoreCase is used.
 		if(access_code1.length()==0 || access_code2.length()==0){
 			alert_view(RideAccessCode.this, ""+getResources().getString(R.string.message), ""+getResources().getString(R.string.valid_access_code), ""+getResources().getString(R.string.ok), "");
@@ -112,6 +137,24 @@
 		
 	}
 
+	/**
+	 * Puts the first character of a whole access code in the first box and the trimmed rest in
+	 * the second box, then moves focus to the end of the second box.
+	 */
+	private void spreadAccessCode(String code) {
+		String part1 = code.substring(0, 1);
+		String part2 = code.substring(1).trim();
+		spreadingCode = true;
+		try {
+			verifyno1Txt.setText(part1);
+		} finally {
+			spreadingCode = false;
+		}
+		verifyno2Txt.requestFocus();
+		verifyno2Txt.setText(part2);
+		verifyno2Txt.setSelection(verifyno2Txt.getText().length());
+	}
+
 	@Override
 	public void onBeforeLocaleChanged() {
 
